The cloak overlay switches between its idle and walk clips on every frame where the movement flag flips. Callers derive that flag from a limb-swing threshold, so a player or clone drifting slowly, or easing to a stop, can toggle it back and forth across frames. Each toggle asks the controller for a different looping clip, and the cloak visibly stutters between idle and walk. The idle/walk choice should only change once the new movement state has held for a short while. Rage should still switch at once, and other behaviour should stay as it is.

Today `update` stores the raw `moving` flag it is given. The controller predicate in `registerControllers` builds its clip name from `cloakKey`, `rage` and that same `moving` field every time GeckoLib evaluates it. Rage wins outright, and otherwise `moving ? "walk" : "idle"` picks the suffix. Nothing smooths the flag, so the clip follows every frame's value exactly.

The callers are the cause of the jitter. The clone layer passes `limbSwingAmount > 0.05F` as the movement flag, and the player layer passes a `moving` value it probably computes in a similar way. Limb swing decays gradually when an entity slows down and hovers near small values during slow drifting, so the comparison can come out true, false, true on consecutive frames. Each time the requested clip name differs, GeckoLib probably starts a fresh transition into it over the controller's 5-tick blend. The result is a cloak that never settles into either loop.

I want the clip choice to lag the raw flag slightly. A new movement state has to persist for a fixed number of ticks before the controller adopts it. I will keep a separate settled flag, `clipMoving`, which the controller reads instead of `moving`. I will also keep a pending value and the tick at which it started. A constant of 4 ticks sets the settle time, which is short enough that starting or stopping a walk still reads as responsive. Rage stays immediate, because it changes with the cloak level and not with frame-level noise, and it already outranks movement. The settled flag is still tracked while rage is on, so the walk or idle choice is already stable when rage ends.

The smoothing belongs in this class and not in the two layers. Both layers would otherwise need identical timers, and the animatable is the object that owns the clip decision. Raising the controller's transition length would not help, because it only slows each switch and does not stop the switches. I also leave `moving()` returning the raw flag. The geo renderer scales its tail sway amplitude by it, and that 1.2 factor is a per-frame multiplier that does not restart anything, so changing what it sees is outside this task.

The settle logic goes into a private helper called from `update` before `this.tick` is overwritten. That order lets the helper compare the incoming tick with the previous one. The first call, marked by `pendingSince` still being NaN, adopts the raw state at once, so a freshly created state does not sit in idle for 4 ticks. If the incoming tick is lower than the stored one, the tick source has restarted. The states map in the clone layer is keyed by UUID, and a recreated entity can come back with a small `ageInTicks`. In that case the helper also adopts at once and does not compute a negative elapsed time. When the raw flag matches the settled flag, the pending timer is simply re-armed. When it differs, the timer restarts only if the pending value itself changed. The settled flag flips once `tick - pendingSince >= MOVE_SETTLE_TICKS`.

Here is the flickering case, with updates at ticks 100.0, 100.3 and 100.6 carrying moving true, false, true, starting from a settled idle. The present code requests walk, idle, walk. The new code keeps `clipMoving` false throughout, because no differing value lasts 4 ticks, and the clip stays on idle. In the second case, an entity starts walking at tick 200 and keeps moving. The present code asks for walk immediately. The new code asks for idle until the update at or after tick 204, and then for walk. Stopping mirrors this, with walk continuing for up to 4 ticks after the flag drops.

Other behaviour does not change. Tails clamping, `cloakKey` handling, the clip name format, the 5-tick controller transition and `getTick` all stay as they are, and the model's resource paths still follow `cloakKey()`. The controller comment needs rewording because it now reads the settled flag. The example of rage outranking movement remains true.

A test should feed `update` alternating movement values at sub-tick spacing and check that the controller keeps requesting the idle clip. It should feed a steady true for at least 4 ticks and see walk. It should call `update` with a lower tick than before and confirm the new movement state is taken over immediately. A fourth case should check that rage yields the rage clip on the very first frame it is set, whatever the movement timer holds.

@@ -23,6 +23,11 @@
     private boolean rage;
     private double tick;
     private String cloakKey = "one_tail";
+    // Movement must hold for this many ticks before the controller swaps idle and walk clips.
+    private static final double MOVE_SETTLE_TICKS = 4.0D;
+    private boolean clipMoving;
+    private boolean pendingMoving;
+    private double pendingSince = Double.NaN;
 
     public void update(int tails, boolean moving, boolean rage, double tick) {
         // Clamps to 1..10, so 0 becomes 1 and 12 becomes 10. The value is only exposed through
@@ -30,6 +35,7 @@
         this.tails = Math.max(1, Math.min(10, tails));
         this.moving = moving;
         this.rage = rage;
+        settleMovement(moving, tick);
         this.tick = tick;
     }
 
@@ -50,11 +56,12 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // 5 is the controller's transition length in ticks. Rage outranks movement, so with
         // cloakKey one_tail and rage set the clip is animation.fantasydna.one_tail_tails.rage,
-        // even while moving.
+        // even while moving. Idle and walk follow the settled movement flag, not the raw one,
+        // so a flag that flickers between frames does not restart the transition each time.
         controllers.add(new AnimationController<>(this, "cloak", 5, state -> {
             String clip = "animation.fantasydna."
                     + cloakKey + "_tails."
-                    + (rage ? "rage" : (moving ? "walk" : "idle"));
+                    + (rage ? "rage" : (clipMoving ? "walk" : "idle"));
             return state.setAndContinue(RawAnimation.begin().thenLoop(clip));
         }));
     }
@@ -70,4 +77,26 @@
         // so clips only advance while callers keep feeding a new tick.
         return tick;
     }
+
+    private void settleMovement(boolean moving, double tick) {
+        if (Double.isNaN(pendingSince) || tick < this.tick) {
+            // First update, or the tick source restarted: adopt the raw state at once.
+            clipMoving = moving;
+            pendingMoving = moving;
+            pendingSince = tick;
+            return;
+        }
+        if (moving == clipMoving) {
+            pendingMoving = moving;
+            pendingSince = tick;
+            return;
+        }
+        if (moving != pendingMoving) {
+            pendingMoving = moving;
+            pendingSince = tick;
+        }
+        if (tick - pendingSince >= MOVE_SETTLE_TICKS) {
+            clipMoving = moving;
+        }
+    }
 }
